A technical sheet carries a minimum, a maximum and an optimum freight amount, yet the record offers no way to ask whether the three agree, or whether a given amount fits the limits. Every caller has to fetch the values and write the comparison itself, deciding alone how the bounds count. We want the record to answer whether its limits are in order, whether its optimum fits them, whether any given amount fits them, and by how much an amount misses. Sheets with inconsistent amounts must still load and save as they do today.

The record keeps fleteoptimo, fletemaximo and fleteminimo as three separate doubles, and the comment above them says outright that nothing checks whether the minimum is below the maximum or whether the optimum lies between them. The getters simply hand back the stored numbers. The three amounts only mean something in relation to each other, and that relation is exactly what the class leaves to whoever holds the object.

The cost is that each caller interested in the limits has to repeat the comparison, and small choices can drift apart: whether an amount equal to the maximum is acceptable, what to do when the limits are the wrong way round, which sign a difference carries. All of those can be settled from values this object already holds, so it is the natural place to settle them once.

The tempting alternative is to reject bad amounts as they are set. I do not want that. The amounts arrive one at a time, so a minimum of 800 set while the maximum is still 0.0 would look wrong even though the finished record is fine. It would also make the order of assignment matter, and rows already saved with inconsistent amounts could probably no longer be read. Questions that the caller asks when the record is complete avoid all of this. FichatecnicaDao writes the maximum and minimum straight from their getters into a statement, and those getters keep returning the stored values.

I settle on four methods that only read. tieneRangoFleteValido says whether the minimum does not exceed the maximum, admiteFlete tests any amount with both limits included, tieneFleteoptimoEnRango applies that same test to the stored optimum, and desviacionFlete gives the signed distance to the limit that is missed. I avoid names beginning with get or is on purpose: anything that discovers properties by bean conventions would otherwise take a computed answer for a column. Whether such code exists in the program still has to be checked, but the choice costs nothing.

Take a minimum of 800, a maximum of 1200 and an optimum of 1300. Today the getters return those three numbers and nothing signals that the optimum is out of bounds. With the new methods the limits are reported as valid, tieneFleteoptimoEnRango returns false, and desviacionFlete(1300) returns 100.0. For an amount of 750 the deviation is -50.0, while 800 and 1200 are both admitted and give 0.

Reversed limits need a defined answer. With a minimum of 1200 and a maximum of 800, no amount satisfies both comparisons, so admiteFlete is always false and so is the check on the optimum. desviacionFlete looks at the minimum first, so 1000 gives -200.0 instead of a misleading zero. Asking admiteFlete first inside that method is what ties the two together: the result is zero only for an admitted amount. It also covers NaN, which fails every comparison and comes back as NaN rather than as a clean 0.

A double field that was never set holds 0.0, which cannot be told apart from a real zero. I therefore compare the amounts literally and do not read zero as an absent limit. An empty record has valid limits and admits only 0, and a record with a minimum of 800 and no maximum counts as invalid. Guessing that zero means unlimited would put a business rule here that nothing in these fields supports, so the comment on the range check states the literal reading.

Two comments need attention as well. The opening one promises no logic beyond null handling, and the one on the amounts claims that nothing here does the check; both should describe the new questions while still making clear that storing is unrestricted. Tests should pin both limits as included, one amount on each side with its sign, equal limits, reversed limits, an empty record and NaN. They should also confirm that an inconsistent trio still reads back exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the fichatecnica table as plain mutable fields, written through setters and
- * read back through getters with no logic between them beyond null handling. Most String getters
+ * read back through getters with no logic between them beyond null handling. Four further methods
+ * compare freight amounts with the stored limits and change nothing. Most String getters
  * turn a null field into an empty string, so callers can concatenate or compare the result without
  * a null check. getTipoviaje is the exception and returns the field as stored, null included.
  * Number fields start at 0 and Date fields at null until set, and no setter checks its argument.
@@ -33,9 +34,9 @@
     private int tipounidad;
     private String idoficina;
     /**
-     * The three double amounts fleteoptimo, fletemaximo and fleteminimo are stored independently;
-     * nothing here checks that the minimum is below the maximum or that the optimum lies between
-     * them.
+     * The three double amounts fleteoptimo, fletemaximo and fleteminimo are stored independently,
+     * even when they contradict each other. Callers can ask tieneRangoFleteValido and
+     * tieneFleteoptimoEnRango whether they agree once the record is filled.
      */
     private double fleteoptimo;
     private int esquemadepago;
@@ -248,6 +249,13 @@
         return fleteoptimo;
     }
 
+    /**
+     * Tells whether the stored optimum lies between the minimum and the maximum, both included.
+     */
+    public boolean tieneFleteoptimoEnRango() {
+        return admiteFlete(fleteoptimo);
+    }
+
     public int getEsquemadepago() {
         return esquemadepago;
     }
@@ -302,6 +310,36 @@
         return fleteminimo;
     }
 
+    /**
+     * Tells whether the minimum does not exceed the maximum. The amounts are compared as stored, so
+     * a limit that was never set counts as 0.
+     */
+    public boolean tieneRangoFleteValido() {
+        return fleteminimo <= fletemaximo;
+    }
+
+    /**
+     * Tells whether flete lies between the minimum and the maximum, both included. No amount is
+     * admitted when the minimum is above the maximum.
+     */
+    public boolean admiteFlete(double flete) {
+        return flete >= fleteminimo && flete <= fletemaximo;
+    }
+
+    /**
+     * Returns 0 for an admitted amount, otherwise its distance to the limit it misses: negative
+     * below the minimum, positive above the maximum. The minimum is looked at first.
+     */
+    public double desviacionFlete(double flete) {
+        if (admiteFlete(flete)) {
+            return 0;
+        }
+        if (flete < fleteminimo) {
+            return flete - fleteminimo;
+        }
+        return flete - fletemaximo;
+    }
+
     public int getTalonesoptimos() {
         return talonesoptimos;
     }
